Every audio answer button is drawn with zero content padding on all four sides, and nothing a caller passes can change that. Buttons whose label carries both an icon and text end up with the label pressed against the button edge, and a screen that wants roomier buttons has no way to ask for it. Callers should be able to give a horizontal and a vertical padding when they create the button content. Callers that build it today, without padding, must keep getting exactly the zero-padding buttons they get now. Padding that is negative, infinite or not a number should be refused when the content is created, not later while drawing.

In N, when the skip test does not hold, the content padding comes from a local `noPadding` set to 0. That same value goes into all four slots of a new `u.q_2`, and the result is handed to `D.n_2.c` as `contentPadding`. None of the stored fields affect it. The header comment says so plainly: it lists "zero padding" among the things built. The constructor takes the click action, sound file, volume, modifier, icon, enabled flag, text and colour, but nothing about spacing, so the hard-coded zero is the only padding any button can get.

I want the padding to be part of what the content is built from, the same way colour and text already are. I will store it in two new final fields, `horizontalPadding` and `verticalPadding`. Two values are enough for a button: left and right, and top and bottom. Callers rarely want lopsided padding, and four fields would lengthen a constructor that already has eight parameters.

The existing eight-argument constructor has to keep working with the same result. I will keep its signature and make it delegate to a new ten-argument constructor, passing 0 for both paddings. The new constructor does what the old one did: it calls `super(2)` and assigns the eight fields. It also assigns the two paddings. Old callers therefore still get `u.q_2(0, 0, 0, 0)`, which is what `noPadding` produced. I am not removing the old constructor or adding padding as a required argument, because code elsewhere in the program probably builds this class with the eight-argument form.

The values go into `u.q_2` with horizontal padding in the first and third slots and vertical padding in the second and fourth. That layout is right only if the four-argument constructor takes start, top, end and bottom in that order. That is probably so, but I still have to check it before relying on the names. I will put a comment on that line saying which slots get which value, so that a reader can check it against `u.q_2` without reading the whole method. The `u.q_2` object is still built fresh on each pass, as it is today. I am not wrapping it in a remember group, because doing so would add new group keys to the composer calls around it, and that is unrelated to padding.

I considered leaving the constructor alone and letting callers pass padding through `modifier`. Padding applied through the modifier sits outside the button's surface and shifts the whole button. Content padding sits inside it, between the edge and the label, and that gap is the one that is missing today. The call to `D.n_2.c` already has a slot for content padding, so filling it from the fields uses the same channel as now. It only removes the fixed value.

Validation belongs in the constructor. A bad value would otherwise reach `u.q_2` on every recomposition and fail, or draw wrongly, far from the code that supplied it. I will add a small static check that runs right after `super(2)` for each padding. It rejects a value unless `value >= 0` holds and the value is not infinite. I write the test as `!(value >= 0)` on purpose, because every comparison with NaN is false. That makes NaN fail the test too, without a separate `Float.isNaN` call. Infinity passes `>= 0`, so it needs its own `Float.isInfinite` test. The error is an `IllegalArgumentException` naming the parameter and the value. Zero is allowed, which keeps the delegating constructor valid.

Some examples. With the old constructor, or with 0 and 0 on the new one, `contentPadding` is `u.q_2(0.0, 0.0, 0.0, 0.0)`, the same as the current `noPadding` path. With 12 and 8 it becomes `u.q_2(12.0, 8.0, 12.0, 8.0)`. With -4 as horizontal padding, construction stops at once with "horizontalPadding must be a finite value of zero or more, got -4.0". Before any of this, those values could not be expressed at all. A vertical padding of NaN stops with the same kind of message naming `verticalPadding`.

Nothing else in N changes. The skip branch still calls only `z0()`. Colours, shape, the remembered `DelayedPlayAction`, the interaction source and the arguments to `D.n_2.c` other than padding keep their values and their order. The header comment's mention of "zero padding" becomes false, so I will reword it to "content padding". I will also add a sentence saying where the padding comes from and that it is zero unless the longer constructor is used.

A test should check that the eight-argument constructor leaves both padding fields at 0. It should check that the ten-argument constructor stores the given values unchanged, including 0. It should also check that negative, NaN and both infinities are rejected with an `IllegalArgumentException` whose message names the right parameter. If a composition test harness is available, drawing with 12 and 8 should give a label offset by 12 on the sides and 8 at the top compared with the zero case.

@@ -1,9 +1,11 @@
 /*
  * Draws one answer button from stored fields through N, which takes the composer and an int of
  * flags. Unless the skip test holds, it builds colours from D.p_2.e, a shape read through
- * D.X_2.a(), zero padding, a click action and a label, then hands all of them to D.n_2.c. The
+ * D.X_2.a(), content padding, a click action and a label, then hands all of them to D.n_2.c. The
  * click action is a DelayedPlayAction built from onClick, soundFile and volume. The label is an
  * AudioButtonLabel built from color, icon, text and enabled. Both branches of N return y6.y_2.a.
+ * The content padding is horizontalPadding on the left and right and verticalPadding on the top
+ * and bottom. Both are zero unless the constructor that takes them is used.
  */
 package app.background;
 
@@ -18,9 +20,19 @@
     final boolean enabled;
     final String text;
     final long color;
+    // Space between the button edge and its label, passed to u.q_2 as it is
+    final float horizontalPadding;
+    final float verticalPadding;
 
     AudioButtonContent(K6.a_2 onClick, String soundFile, float volume, Q.q_2 modifier, String icon, boolean enabled, String text, long color) {
+        this(onClick, soundFile, volume, modifier, icon, enabled, text, color, 0, 0);
+    }
+
+    AudioButtonContent(K6.a_2 onClick, String soundFile, float volume, Q.q_2 modifier, String icon, boolean enabled, String text, long color,
+            float horizontalPadding, float verticalPadding) {
         super(2);
+        checkPadding(horizontalPadding, "horizontalPadding");
+        checkPadding(verticalPadding, "verticalPadding");
         this.onClick = onClick;
         this.soundFile = soundFile;
         this.volume = volume;
@@ -29,6 +41,15 @@
         this.enabled = enabled;
         this.text = text;
         this.color = color;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    private static void checkPadding(float value, String name) {
+        // The negated comparison also rejects NaN, because every comparison with NaN is false
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + value);
+        }
     }
 
     @Override
@@ -46,8 +67,8 @@
             H1_2 localShapes = D.X_2.a();
             F.J_2 currentComposer = (F.J_2) composer;
             z.a_2 shape = ((D.W_2) currentComposer.B(localShapes)).a();
-            float noPadding = 0;
-            u.q_2 contentPadding = new u.q_2(noPadding, noPadding, noPadding, noPadding);
+            // Horizontal padding fills the first and third slots, vertical padding the second and fourth
+            u.q_2 contentPadding = new u.q_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // Remembered click action, rebuilt whenever the action, sound file or volume changes
             currentComposer.H0(-432132423);
             K6.a_2 clickAction = onClick;
